The custom repeat dialog has a unit picker for days, weeks and months, but the event tests only exercise the week unit with counts above one. Months are reached only once, with a count of one, and the day unit is never used. A change that ignored the count under days or months, or stepped monthly rules wrongly, would still pass every test. The tests should drive custom rules in days and in months with a count above one and check each stored date for a year. Setting the unit should also be as easy as setting the count and chips.

The test class drives the add screen through its dialogs and then reads the stored occurrence dates back with dates(). Custom rules are set up by the helper custom, which opens the Repeat dialog, chooses Custom, selects a count on countspinner, runs idle, taps the day chips by position and presses save. That helper never touches the unit spinner, weekspinner, so every rule it builds stays in weeks.

The only place a unit other than weeks appears is the monthly test. It opens the custom dialog by hand, ticks one chip, sets weekspinner to position 2 for months, runs idle and saves. It never changes the count, so that rule is every 1 month, the same thing the Every month preset gives and the same thing the first event in that test stores. Taken together, nothing checks that the count matters outside weeks, and nothing ever selects days.

That is a real gap in what the suite can catch. If the app read the count only when the unit is week, a custom "every 2 months" would store a row every month, and a custom "every 3 days" might store a row every day or every week. All the present tests would still pass, because the week tests are the only ones with a count above one and the month test uses a count of one.

I want two new cases. One is a custom rule of every 3 days, starting tomorrow, with no chips ticked. The other is every 2 months, starting on the first 15th after today, with a chip ticked under week before the unit changes to months. I pick the 15th so that month lengths cannot shift any date, which keeps this test about the count alone; the end-of-month clamping stays with the existing monthly test. Ticking the chip for the day after the start mirrors what the monthly test does, and that test already shows that chips ticked under week are not applied once the unit is month.

Both cases need to set the unit, so it belongs in the helper rather than in more copies of the inline dialog code. I split the current helper into a part that opens the dialog, sets the count and taps the chips and returns the open Dialog, then build two callers on it. custom keeps its signature and behaviour and just presses save. A new customEvery takes a unit position first, sets weekspinner after the chips, runs idle and presses save. The unit goes after the chips because that is how the monthly test orders it: the chips are ticked while the unit is still week.

I use a new name instead of overloading custom. A second custom(AddEventActivity, int, int, int...) next to custom(AddEventActivity, int, int...) would make calls such as custom(add, 2, 0, 6) hard to resolve, and those calls must keep their present meaning. The spinner positions become two constants, DAYS at 0 and MONTHS at 2. MONTHS = 2 is the position the monthly test already selects. Days being position 0 follows from the spinner listing days before weeks, which the existing "Repeats every 1 week" text and the month at 2 suggest; the week unit is probably 1, but no test needs it.

With the helper in place, the monthly test can use customEvery(add, MONTHS, 1, chip) instead of its inline block. The only extra step is selecting position 0 on countspinner and running idle once more. Position 0 is already the default, since the custom weekly test saves without touching the count and reads "Repeats every 1 week", so the rule it builds and the checks it makes stay the same.

The expected dates for all three unit tests come from one rule, now written once as every(start, field, step). It starts a calendar at start, records its yyyyMMdd via day, and then recomputes the next date as start plus i times step units of field. It stops once the date is after midnight(0) plus one year, so both ends are kept. Adding to the start rather than to the previous date is what the monthly test already relies on. From a start of 31 March with Calendar.MONTH and step 1 it gives 31 March, 30 April, 31 May, where cumulative adding would drift to the 30th for good. The monthly test then builds its doubled list by adding each day from every twice, once per event, and its comments move along with that.

Here is how the daily case plays out. If tomorrow is the 10th of a 30-day month, the expected days are the 10th, 13th, 16th and so on. Crossing into the next month gives its 1st, since 28 plus 3 is 1 past the end, and the steps continue to the last day not after a year from today. Because the start is midnight and Calendar.add on DATE keeps the wall-clock time, a daylight-saving change in the year does not move any day value. The stored dates are compared as yyyyMMdd too, so the time the add screen keeps does not matter.

For the monthly case, if the first 15th is 15 June, expected holds 15 June, 15 August, 15 October, and so on for a year. A regression that ignored the count would add 15 July between the first two and fail the comparison at index 1. A regression that applied the ticked chip would add a weekly row and fail there too. Under the present code no test can tell the first of those apart from the correct behaviour.

Both new tests compare whole ordered lists of days. That pins the first date, the step, the absence of extra rows and the end of the range at once, as the monthly test already does. They rely on getAllTransaction returning rows by date, which dates() already notes and the tests that read dates() already depend on.

Placement follows the topics. The days test sits after the custom weeks test with the other custom rules, and the months test goes after the monthly test it builds on. The new helpers join the helper sections, and the header comment that lists the helpers names customEvery and every as well.

Nothing outside the test class changes, and no existing check becomes looser. The weekly tests keep calling custom exactly as before, so their dialogs, counts and chip taps are unchanged. The only change to the edit and custom weekly paths is that the dialog steps now live in a shared method that returns the dialog. The monthly test asserts the same list as before, built from the same start and the same end.

@@ -4,8 +4,9 @@
  * shows. Before each test the database holds the single type "Exam" with id ty1, and RxJava's io
  * scheduler is swapped for the trampoline so occurrences are generated in place before any
  * assertion. After each test the plugins are reset, dropDatabase runs and the default time zone is
- * restored. Helpers openAdd, startDate and custom walk the dialogs, event inserts rows directly,
- * and dates, day, midnight and at turn times into comparable values.
+ * restored. Helpers openAdd, startDate, custom and customEvery walk the dialogs, event inserts rows
+ * directly, dates, day, midnight and at turn times into comparable values, and every lists the
+ * days a rule should give up to a year from today.
  */
 package com.alvonor.studentcalender.activity;
 
@@ -81,6 +82,13 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StudentCalenderDatabase db;
+
+    /**
+     * Positions in the custom dialog's unit spinner, weekspinner: days come first and months
+     * third, after weeks.
+     */
+    private static final int DAYS = 0;
+    private static final int MONTHS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -221,6 +229,24 @@
     }
 
     @Test
+    public void customDaysStepByTheCountAcrossTheYear() {
+        EventActivity list = start(EventActivity.class, new Intent());
+        AddEventActivity add = openAdd(list, "Revise");
+        Calendar day = midnight(1);
+        startDate(add, day);
+        // Count 3 with the unit set to days and no chips: every third day from tomorrow.
+        customEvery(add, DAYS, 3);
+        click(add.findViewById(R.id.saveEvent));
+        returnTo(list, add);
+
+        List<Integer> days = new ArrayList<>();
+        for (long stored : dates()) days.add(day(stored));
+        // Whole days in order: tomorrow, three days later and so on, none in between, up to a
+        // year from today.
+        assertEquals(every(day, Calendar.DATE, 3), days);
+    }
+
+    @Test
     public void editChangesOnlyTheRuleAndDateTheUserChanged() {
         Calendar day = midnight(1);
         while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) day.add(Calendar.DATE, 1);
@@ -417,6 +443,23 @@
 
     /** Repeat, Custom: sets the count, taps the day chips at the positions and saves. */
     private static void custom(AddEventActivity screen, int count, int... days) {
+        click(fillCustom(screen, count, days).findViewById(R.id.save));
+    }
+
+    /**
+     * As custom, with the unit spinner set to the position, DAYS or MONTHS, before saving. The
+     * unit is set after the chips, which are ticked while the unit is still week.
+     */
+    private static void customEvery(AddEventActivity screen, int unit, int count, int... days) {
+        Dialog custom = fillCustom(screen, count, days);
+        ((Spinner) custom.findViewById(R.id.weekspinner)).setSelection(unit);
+        // Runs posted work so the unit is applied before Save.
+        idle();
+        click(custom.findViewById(R.id.save));
+    }
+
+    /** Repeat, Custom: sets the count and taps the day chips, leaving the dialog open. */
+    private static Dialog fillCustom(AddEventActivity screen, int count, int... days) {
         click(screen.findViewById(R.id.repeatFlagClick));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.custom));
         Dialog custom = ShadowDialog.getLatestDialog();
@@ -425,7 +468,7 @@
         idle();
         // Each position is a chip index, 0 for Monday.
         for (int day : days) click(row(recycler(custom.getWindow().getDecorView(), R.id.recycleview), day));
-        click(custom.findViewById(R.id.save));
+        return custom;
     }
 
     /**
@@ -505,6 +548,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The calendar days, as yyyyMMdd, from start and then every step units of field, up to a year
+     * from today with both ends kept. Each date is the start plus i steps, not the date before
+     * plus one, so a shorter month clamps only its own date.
+     */
+    private static List<Integer> every(Calendar start, int field, int step) {
+        Calendar end = midnight(0);
+        end.add(Calendar.YEAR, 1);
+        List<Integer> days = new ArrayList<>();
+        Calendar date = (Calendar) start.clone();
+        for (int i = 1; !date.after(end); i++) {
+            days.add(day(date.getTimeInMillis()));
+            date = (Calendar) start.clone();
+            date.add(field, i * step);
+        }
+        return days;
+    }
+
     @Test
     public void monthlyRulesFromThe31stKeepTheirDayAndGiveOneRowAMonth() {
         // From tomorrow on, the first day numbered 31, which may be a month or more ahead.
@@ -520,32 +581,19 @@
 
         add = openAdd(list, "Club"); // Custom: a day ticked under week, then the unit set to month
         startDate(add, day);
-        click(add.findViewById(R.id.repeatFlagClick));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom));
-        Dialog custom = ShadowDialog.getLatestDialog();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7 while the chips start at Monday 0, so
         // DAY_OF_WEEK - 1 is the chip of the following day; a Sunday start gives 0, Monday.
-        click(row(recycler(custom.getWindow().getDecorView(), R.id.recycleview), day.get(Calendar.DAY_OF_WEEK) - 1)); // the day after the start's
-        ((Spinner) custom.findViewById(R.id.weekspinner)).setSelection(2);
-        // Runs posted work so the month unit is applied before Save.
-        idle();
-        click(custom.findViewById(R.id.save));
+        customEvery(add, MONTHS, 1, day.get(Calendar.DAY_OF_WEEK) - 1); // the day after the start's
         click(add.findViewById(R.id.saveEvent));
         returnTo(list, add);
 
         List<Integer> expected = new ArrayList<>(); // the 31st, or the month's last day, for each event
-        // The rules end a year from today.
-        Calendar end = midnight(0);
-        end.add(Calendar.YEAR, 1);
-        Calendar date = (Calendar) day.clone();
-        // Each month is added to the start, not to the previous date, so a 30-day month gives the
-        // 30th and the next month is back on the 31st; each day is added twice, once for each
-        // event.
-        for (int i = 1; !date.after(end); i++) {
-            expected.add(day(date.getTimeInMillis()));
-            expected.add(day(date.getTimeInMillis()));
-            date = (Calendar) day.clone();
-            date.add(Calendar.MONTH, i);
+        // The rules end a year from today. Each month is added to the start, not to the previous
+        // date, so a 30-day month gives the 30th and the next month is back on the 31st; each day
+        // is added twice, once for each event.
+        for (int date : every(day, Calendar.MONTH, 1)) {
+            expected.add(date);
+            expected.add(date);
         }
         List<Integer> days = new ArrayList<>();
         for (long stored : dates()) days.add(day(stored));
@@ -553,4 +601,25 @@
         // second row.
         assertEquals(expected, days);
     }
+
+    @Test
+    public void customMonthsSkipWholeMonthsAndIgnoreTheDayChips() {
+        // From tomorrow on, the first 15th, a day every month has, so no date is clamped.
+        Calendar day = midnight(1);
+        while (day.get(Calendar.DATE) != 15) day.add(Calendar.DATE, 1);
+        EventActivity list = start(EventActivity.class, new Intent());
+        AddEventActivity add = openAdd(list, "Check-up");
+        startDate(add, day);
+        // Count 2, the chip of the day after the start's ticked under week, then the unit set to
+        // month.
+        customEvery(add, MONTHS, 2, day.get(Calendar.DAY_OF_WEEK) - 1);
+        click(add.findViewById(R.id.saveEvent));
+        returnTo(list, add);
+
+        List<Integer> days = new ArrayList<>();
+        for (long stored : dates()) days.add(day(stored));
+        // The 15th of every second month and nothing else: a row a month, or one on the ticked
+        // weekday, would break the order.
+        assertEquals(every(day, Calendar.MONTH, 2), days);
+    }
 }
